The tap helper in the start test fails silently: when the label it is given is missing, or nothing around it takes taps, it simply clicks nothing. The test, and every other test that reuses the helper, then fails later on an unrelated-looking assertion about the next screen. Tap should tell its caller whether it actually clicked something, so that the rules and about tests fail right at the tap and name the label. That reporting should be pinned down by its own case. Existing callers that ignore the result must keep working unchanged.

Right now tap walks up from the label it is given. At each level it clicks the view itself if that view is clickable. Otherwise it clicks the first shown clickable view inside it. It stops after the first click. If the walk finds nothing up to and including a view without a View parent, it returns without clicking anything. The method is void, so a caller cannot tell the two outcomes apart. The case I care most about is tap(findText(root, "Rules")) when the label is not on screen: findText returns null, the for loop starts with v set to null, the body never runs, and nothing happens.

In the rules test, a miss at the tap only shows up after the two-second idle. The assertion that the rules text is in findAnyText(root) then fails, which reads like a rendering or string problem rather than a missing or untappable menu entry. The about test is similar: a miss surfaces as a null feedback label. Other tests reuse tap in the same way, for example to tap an OK button in an alert, so they inherit the same confusing failures.

I want tap to return a boolean: true when it has called performClick on some view, false when it ran out of parents or got null. I prefer this to making tap throw or assert on its own. A helper that fails internally would change what existing callers get, and a caller might legitimately want to probe whether something is tappable. With a return value, callers that use tap as a plain statement still compile and behave exactly as today. Only the callers that choose to check it gain the earlier failure. I also do not want tap to return the clicked view. That would tie callers to the cell structure the comment mentions, and a boolean is all the two tests need.

In this file, the two taps in the rules and about tests get wrapped in assertTrue, with the label as the message, the same way the menu test uses the label as its assertion message. A failure then names the entry that could not be tapped. The doc comment and the inner comment on tap must say what is returned. The class header, which describes tap as finding the nearest clickable view, should mention the reporting too. The logic of the walk and of clickableInside stays as it is.

Some edge cases follow from the code. For a label with no parent, say a TextView made with new TextView(activity) and never added, v.isClickable() is false, clickableInside returns null because a TextView is not a ViewGroup, and the parent is null, so the loop ends and the new code returns false. Today the same call just returns. For a detached TextView with an OnClickListener set, setOnClickListener makes it clickable, so the first iteration picks the label itself and performClick runs the listener. Under the new lines that call returns true. Detachment does not get in the way: clickableInside checks isShown only for children, not for the label itself.

That gives a new case whose values are easy to state. tap(null) is false. tap on a bare detached TextView is false. tap on a detached TextView with a listener is true, and the listener runs exactly once, which a list of recorded clicks can count the way the alert tests count actions. The case still calls start(), so that it has a real activity context for the views, and the existing @After methods clean up after it like any other start.

I also check the callers elsewhere. Some call MainActivityStartTest.tap(...) as a statement, and changing void to boolean keeps those compiling with identical behaviour. Others pass a findText result straight into a tap, which is unaffected in the same way. Nothing else in the file calls tap, and no other helper signature changes.

The rules and about tests keep every existing assertion. They only gain a check at the tap, so no check is loosened, and the menu test stays as it is.

@@ -3,7 +3,8 @@
  * Play Services error screen, the menu, the loader fragment, alert overlays, the rules and about
  * screens, and how back moves between them. Views are found by walking the shown view tree:
  * findText for exact text, findAnyText for all text together, and tap for the nearest clickable
- * view; other tests reuse these helpers. Posted work on the main looper runs by idling it for a
+ * view, which reports whether it clicked; other tests reuse these helpers. Posted work on the main
+ * looper runs by idling it for a
  * set time after each action. After each test Play Services availability is reset to 0, and
  * billing threads left by the starts are interrupted and joined.
  */
@@ -224,7 +225,8 @@
     public void rulesShowTheRulesTextAndBackReturnsToTheMenu() {
         MainActivity activity = start();
         View root = activity.getWindow().getDecorView();
-        tap(findText(root, "Rules"));
+        // The tap must reach a clickable view; the label names the entry when it does not.
+        assertTrue("Rules", tap(findText(root, "Rules")));
         // Idles for 2 s, longer than idle, so the change to the rules screen can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The rules string holds _b_, _/b_ and _br_ markers; each is replaced by a space and
@@ -246,7 +248,7 @@
     public void aboutOpensAPopupWhoseFeedbackOffersAMailChooserAndBackClosesIt() {
         MainActivity activity = start();
         View root = activity.getWindow().getDecorView();
-        tap(findText(root, "About"));
+        assertTrue("About", tap(findText(root, "About")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TextView feedback = findText(root, activity.getString(R.string.bind_about_feedback));
         assertNotNull(feedback);
@@ -267,18 +269,37 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Taps a label the way a person does: the nearest view around it that takes taps (its cell's icon). */
-    static void tap(View label) {
+    @Test
+    public void tapReportsWhetherItClicked() {
+        MainActivity activity = start();
+        // A label that was not found clicks nothing.
+        assertFalse(tap(null));
+        // A plain label with no parent and nothing clickable in or around it clicks nothing.
+        assertFalse(tap(new TextView(activity)));
+        // A clickable label is clicked itself, and its listener runs once.
+        final List<String> clicked = new ArrayList<>();
+        TextView button = new TextView(activity);
+        button.setOnClickListener(view -> clicked.add("click"));
+        assertTrue(tap(button));
+        assertEquals(1, clicked.size());
+    }
+
+    /**
+     * Taps a label the way a person does: the nearest view around it that takes taps (its cell's
+     * icon). Returns whether a view was clicked, so a caller can fail at the tap and not later.
+     */
+    static boolean tap(View label) {
         // Walks up from the label: at each level the view itself is used if clickable, otherwise
         // the first shown clickable view inside it, and the first hit is clicked. If nothing is
-        // found up to the root, no click happens.
+        // found up to the root, or the label is null, no click happens and false is returned.
         for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             View target = v.isClickable() ? v : clickableInside(v);
             if (target != null) {
                 target.performClick();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View clickableInside(View v) {
